The server list tests follow a pick only while it is fresh and comes from the seeded list. Nothing picks the Auto entry after a server, so a user who could never get back to Auto would go unnoticed. Nothing starts the activity again to see whether home still shows the saved choice, and nothing picks a server that only a refresh brought in. Please cover these three paths, checking both the saved choice and what home shows. The existing checks on picking and on the disconnect prompt must stay at least as strict.

The file header promises that a picked server is followed into AppPrefs and onto the home screen. The test that does this seeds server 1 and server 2, clicks row 2, reads the saved id and waits for home to show the country. Later, while connected, it clicks row 2 and then row 1. Every click in it lands on a seeded server, in one activity, so the test stops short of several things that users do with this screen.

The largest gap is Auto. The comment beside the first pick says that row 0 is Auto, yet that test clicks only rows 2, 2 and 1. Suppose the click handler ignored row 0. A user who once chose Paris could then never return to Auto, and these lines would still pass, because none of them depends on row 0 doing anything.

The saved id needs care here. It is read with `getInt(AppPrefs.KEY_SELECTED_SERVER, -1)`, and -1 is also the id that the list gives to Auto. A test that only picked Auto on a fresh install would read -1 whether or not the click had worked. The Auto case therefore has to pick a real server first and assert that the saved id is 2, so that the later -1 proves a change. It also does not matter whether the app writes -1 or clears the key, since both read the same.

With concrete values, the new case seeds server 1 and server 2 in Paris. After row 2 the saved id must be 2 and home must show Paris. After row 0 the saved id must be -1 and home must carry the Auto title. If row 0 were ignored, the saved id would still be 2 and the assertion would fail at once. The present lines never reach that state.

Home needs a check of its own as well, because it could switch its title to Auto and leave Paris underneath. I therefore wait for the `auto_location` string in the title and also require that the subtitle does not visibly show the previous city. I do not demand that the subtitle is `GONE`, because home might reasonably put another text there for Auto. That home uses the same string as the Auto row is my inference, and it has to be confirmed when the test first runs.

The same case then picks row 1 and expects a saved id of 1 with Berlin on home. This costs one more pick and shows that Auto is not a dead end in the other direction either. None of these picks happens while connected, so I also assert that no dialog has appeared.

The second gap is the restart. Reading the preference straight after the click proves that it was written, but not that anything reads it back. An activity that kept the choice in a field and showed that field would satisfy the present checks. The new case picks Paris, calls `launch()` again and expects the new activity's home to show Paris without another click. It then picks Auto and launches once more, so that both kinds of choice are seen to survive.

Launching a second activity inside the same test leaves the first one alive, and the process with its singletons is shared. The case therefore pins down what a new activity shows, not a full process death. That is still the more useful check here, and tearing the process down is probably not practical under Robolectric.

The third gap is a pick after a refresh. The header says that a refresh is tested against a MockWebServer, and the picking test works from seeded rows only. If home looked the id up in a list loaded earlier, a server that arrived through the refresh would be saved correctly and then not be found. The new case seeds only server 9, refreshes into the stub list and picks row 2, which must save id 2. Server 2 is not in the seeded table, so home can only know it from the fetched data.

I do not want to copy a city from the stub file into the test, since that would break whenever the stub is edited. Instead, the picking helper returns the city text of the row it clicked, read before the click, and home is compared with that. If the row has no city, the expectation becomes a hidden subtitle, which matches what the current test expects for server 2 with an empty city. I also wait for server 9's ping to be stored before refreshing, so that a late ping write cannot mix with the replaced table.

These cases repeat the same steps: open the list, wait for its rows, click one, wait for home. The picking test already spells this out twice, once with `openList()` and once through the home location card. I prefer a few private helpers next to `row` and `stored` to three more copies. For reopening the list I go through the home card and not the drawer, because the loop in the connected part already relies on the card for repeated visits.

The helper waits for more than `itemCount`. `row(i)` casts the result of `findViewHolderForAdapterPosition`, and that result is null until the RecyclerView has laid the row out. After a refresh the adapter can hold the new items before a layout pass has run, so I wait for the holder too. I click row 2 there and not row 3, because a small test screen might not lay out a fourth row.

Moving the existing picking test onto the helpers must not weaken it. The first pick still waits for 3 rows, clicks row 2 and compares the saved id with 2. In the loop, row 2 still requires a `GONE` subtitle. Row 1 still requires the text Berlin, and now also that the subtitle is visible, which is slightly stricter than before. The dialog checks around the loop keep their places, so the connected server still asks nothing and the different one still raises the alert.

Two comments have to follow. The one on `tearDown` says that only the refresh test sets the base-url property, which stops being true once a second test refreshes, so it has to speak of both. The file header should name the new paths. I leave one question out on purpose: whether picking Auto while connected should ask to disconnect. Nothing in these lines settles that, and a test should not invent the answer.

@@ -4,7 +4,8 @@
  * list is opened either from the home location card or from the drawer. The tests follow per-row
  * pings into storage, a refresh against a MockWebServer that fails once and then serves the stub
  * list, and a picked server being saved in AppPrefs and shown at home, with a disconnect prompt
- * while connected.
+ * while connected. A pick is also followed back to Auto, into a newly started activity, and out of
+ * a list that a refresh has just replaced.
  */
 package app.allowedapps
 
@@ -45,7 +46,7 @@
     fun setUp() = Robo.fresh()
 
     /**
-     * Clears the base-url property that only the refresh test sets, so later tests do not reach a
+     * Clears the base-url property that the two refreshing tests set, so later tests do not reach a
      * stopped server.
      */
     @After
@@ -74,6 +75,38 @@
     private fun BannerFragment.row(i: Int) = binding.serversList.findViewHolderForAdapterPosition(i) as ServersAdapter.Holder
 
     private fun stored() = runBlocking { AppDB.getInstance(Robo.app).serverDao().getAll() }
+
+    private fun MainActivity.openListFromHome() = home().binding.currentLocationLayout!!.performClick().let { list() }
+
+    /** The saved server id. It is -1 for Auto, and also when nothing has been picked yet. */
+    private fun savedPick() = AppPrefs.prefs().getInt(AppPrefs.KEY_SELECTED_SERVER, -1)
+
+    /**
+     * Clicks row [i] once the list has [rows] rows and that row is laid out. Returns the city the
+     * row showed, which is empty for Auto.
+     */
+    private fun BannerFragment.pick(i: Int, rows: Int = 3): String {
+        Robo.waitFor {
+            serversAdapter.itemCount == rows && binding.serversList.findViewHolderForAdapterPosition(i) != null
+        }
+        val holder = row(i)
+        val city = holder.city.text.toString()
+        holder.itemView.performClick()
+        return city
+    }
+
+    /** Waits until home is in front and shows [city], or hides the subtitle if [city] is empty. */
+    private fun MainFragment.awaitCity(city: String) = Robo.waitFor {
+        isResumed && binding.locationSubtitle!!.run {
+            if (city.isEmpty()) visibility == GONE else visibility == VISIBLE && text.toString() == city
+        }
+    }
+
+    /** Waits until home is in front and shows Auto, without the city of the pick before it. */
+    private fun MainFragment.awaitAuto(previousCity: String) = Robo.waitFor {
+        isResumed && binding.locationTitle!!.text.toString() == getString(R.string.auto_location) &&
+            binding.locationSubtitle!!.run { visibility != VISIBLE || text.toString() != previousCity }
+    }
 
     @Test
     fun theListShowsAutoThenTheStoredServersUnderTheConnectedOneAndStoresEachPing() {
@@ -141,11 +174,9 @@
         // hide the subtitle.
         Robo.seed(Robo.server(1), Robo.server(2, city = ""))
         val activity = launch()
-        var list = activity.openList()
-        Robo.waitFor { list.serversAdapter.itemCount == 3 }
-        list.row(2).itemView.performClick()
+        activity.openList().pick(2)
         // Row 2 holds server 2 because row 0 is Auto.
-        assertEquals(2, AppPrefs.prefs().getInt(AppPrefs.KEY_SELECTED_SERVER, -1))
+        assertEquals(2, savedPick())
         val home = activity.home()
         // Locale("", "DE") gives the platform's display name for the seeded country code.
         Robo.waitFor { home.isResumed && home.binding.locationTitle!!.text == Locale("", "DE").displayCountry }
@@ -159,11 +190,8 @@
         // Picks row 2, the connected server, and then row 1, server 1 in Berlin, reopening the
         // list from the home location card each time.
         for (row in listOf(2, 1)) {
-            home.binding.currentLocationLayout!!.performClick()
-            list = activity.list()
-            Robo.waitFor { list.serversAdapter.itemCount == 3 }
-            list.row(row).itemView.performClick()
-            Robo.waitFor { home.isResumed && home.binding.locationSubtitle!!.run { if (row == 2) visibility == GONE else text == "Berlin" } }
+            activity.openListFromHome().pick(row)
+            home.awaitCity(if (row == 2) "" else "Berlin")
             // the connected server itself asks nothing
             if (row == 2) assertNull(ShadowDialog.getLatestDialog())
         }
@@ -173,4 +201,55 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         )
     }
+
+    @Test
+    fun pickingAutoReplacesTheSavedServerAndAServerCanBePickedAgainAfterIt() {
+        Robo.seed(Robo.server(1), Robo.server(2, city = "Paris"))
+        val activity = launch()
+        val home = activity.home()
+        // A server goes first: without it the saved id would read as -1 even if Auto did nothing.
+        activity.openList().pick(2)
+        assertEquals(2, savedPick())
+        home.awaitCity("Paris")
+
+        activity.openListFromHome().pick(0)
+        assertEquals(-1, savedPick())
+        home.awaitAuto(previousCity = "Paris")
+
+        activity.openListFromHome().pick(1)
+        assertEquals(1, savedPick())
+        home.awaitCity("Berlin")
+        // Not connected, so none of the picks asks to disconnect.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aPickIsShownAtHomeWhenTheActivityIsStartedAgain() {
+        Robo.seed(Robo.server(1), Robo.server(2, city = "Paris"))
+        launch().openList().pick(2)
+
+        val second = launch()
+        second.home().awaitCity("Paris")
+        assertEquals(2, savedPick())
+        second.openListFromHome().pick(0)
+
+        launch().home().awaitAuto(previousCity = "Paris")
+        assertEquals(-1, savedPick())
+    }
+
+    @Test
+    fun aServerThatOnlyTheRefreshBroughtCanBePicked() {
+        api.enqueue(MockResponse().setBody(File("stubs/backend/servers.json").readText()))
+        System.setProperty("api.base.url", api.url("/").toString())
+        Robo.seed(Robo.server(9).apply { ping = -7 })
+        val activity = launch()
+        val list = activity.openList()
+        // The ping of server 9 is stored first, so that it cannot be written after the refresh.
+        Robo.waitFor { stored()[0].ping != -7L }
+        list.binding.refresh.performClick()
+        // Auto and the three fetched servers. Server 2 was not in the seeded table.
+        val city = list.pick(2, rows = 4)
+        assertEquals(2, savedPick())
+        activity.home().awaitCity(city)
+    }
 }
